The status bar helper can make the status bar transparent and lay dim or coloured overlays under it, but it cannot control the colour of the status bar icons. Worse, making the bar transparent replaces every system UI flag on the window, so a light status bar set by the theme is lost and dark icons turn light. There is also no way to return a window to how it looked before the helper touched it. Screens with light backgrounds need dark icons, and screens that leave immersive mode need a clean way back.

Today `makeTransparent()` takes the window's decor view and calls `setSystemUiVisibility` with exactly `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, then sets the status bar colour to `Color.TRANSPARENT`. It is an assignment, not a merge. Any flag already on the decor view is cleared. That includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which a theme or an earlier call may have set so that the icons are drawn dark on a light background. After `makeTransparent()` the icons go back to light. On a white screen they become nearly invisible.

Here is a concrete case. Say the decor view starts with only the light status bar flag, 0x2000. The present lines leave it at 0x400 | 0x100 = 0x500, and the 0x2000 bit is gone. What I want is 0x2500: the two layout flags are added and everything else stays. So `makeTransparent()` will first read `getSystemUiVisibility()` and OR the layout flags into that value. A caller that relied on the old behaviour to clear other flags is unlikely. The method's job is to make the bar transparent and extend the layout under it, not to reset icon colour or navigation visibility. Still, this is a change a caller can notice, and I accept it because it is the bug being fixed.

The second gap is icon colour itself. The helper offers `dimStatusBar()`, which lays a translucent black strip with alpha `DIM_ALPHA` under the bar, and `setOverlayColor(int)`, which lays a solid strip of any colour. Once someone paints a light strip with `setOverlayColor`, they need dark icons on top of it. There is no way to ask for that here, so every screen would have to touch the decor flags by hand and repeat the API level check. I will add `setLightStatusBar(boolean)`. It sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the other bits. I will also add `isLightStatusBar()` to read the current state back. Both return early below `Build.VERSION_CODES.M`, where the flag does not exist. The setter returns `this` so it chains like the other methods, and the getter reports false.

Callers often know only the colour they are painting, not whether it counts as light. So I will also add `adaptIconsTo(int backgroundColor)`. It computes a simple weighted luminance, 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. Above 0.5 it asks for dark icons, otherwise light ones. White, 0xFFFFFFFF, gives 1.0 and therefore dark icons. The dim colour `Color.argb(44, 0, 0, 0)` gives 0.0 and therefore light icons, which is right over a dark dim.

The method ignores alpha. A nearly transparent colour is judged by its RGB alone, even though the content behind it really decides what shows through. I think that is the honest limit of a colour-only helper. Callers with translucent overlays can call `setLightStatusBar` directly.

I considered letting `setOverlayColor` choose the icon colour on its own. I decided against it. That would change what an existing method does to the window, and today's callers of `setOverlayColor` would suddenly see their icons flip. Keeping the choice in a separate, explicit call leaves the current methods' results as they are, apart from the flag merge in `makeTransparent()`.

The third need is a way back. `removeOverlay()` already takes the two tagged overlay views out of the content view, but the window flags and the status bar colour stay changed. I will add `restore()`, which calls `removeOverlay()` and then puts back the system UI flags and status bar colour the window had before the helper first touched it.

The hard part is where to keep that original state. The shared `Builder` instance creates a new `StatusBarHelper` on every `attach(activity)` call, and the code that uses the helper probably attaches once to change things and again later to undo them. Fields on the instance would therefore not survive between the two calls. I could hang the state on the decor view through `setTag`, but the keyed `setTag` needs a resource id. The plain `setTag` may already be used by app code, and the helper's own tags live on overlay views, not on the decor view.

A static `WeakHashMap<Window, int[]>` avoids all of that. The key is held weakly, so a finished activity's window can still be collected. The values are plain int arrays holding the flags and the colour, so they never point back at the window. All of this runs on the main thread like the rest of the view code here, so I do not add locking.

Saving happens in one private static helper that records the state only if the window is not in the map yet. Both `makeTransparent()` and `setLightStatusBar()` call it before changing anything. That means the first change wins: calling `makeTransparent()` and then `setLightStatusBar(true)` still restores to the true original, not to a half-modified state.

`restore()` removes the entry as it reads it, so a later round of changes records a fresh original. If nothing was saved, for example when the caller used only `setOverlayColor` and never touched the window, `restore()` just removes the overlays, which is exactly what `removeOverlay()` does today. Below API M, `setLightStatusBar` returns before saving, so it never records state it does not change.

On the `Builder`, which is what callers hold through `INSTANCE`, I will add `isLightStatusBarSupported()`. It reports whether the running system supports dark icons, so a screen can decide before it attaches whether to pick a darker overlay instead. The existing `isEnabled()`, `attach` and `getHeight()` stay as they are, so the caller that reads `StatusBarHelper.INSTANCE` into a `StatusBarHelper.Builder` compiles and behaves as before.

Two imports are needed. `android.os.Build` is required for the version checks and `java.util.WeakHashMap` for the saved state. `window.setStatusBarColor` and `getStatusBarColor` belong to the same API level that the file already relies on when it calls `setStatusBarColor` unconditionally, so I add no new guard there. The static initialiser, the resource lookup and the string decoding stay untouched.

A test should pin down several things. The first is the merge: with the light flag set, `makeTransparent()` must leave flags 0x2500, not 0x500. It should check that `setLightStatusBar(false)` clears only the 0x2000 bit. It should check that `adaptIconsTo(Color.WHITE)` makes `isLightStatusBar()` true on API M and above, while `adaptIconsTo(Color.BLACK)` makes it false. It should check that after `makeTransparent()` and `setLightStatusBar(true)`, a `restore()` from a freshly attached helper brings back the original flags and colour and removes both tagged overlays. Finally, a second `restore()` should only remove overlays and leave the window alone.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +16,7 @@
 import com.sysavel.efssnyypva.init.App;
 
 import java.nio.charset.StandardCharsets;
+import java.util.WeakHashMap;
 
 public final class StatusBarHelper {
     /*
@@ -28,6 +30,9 @@
     @NonNull
     private static final Object TAG_NAV_DIM = new Object();
     private static int statusBarHeight;
+    // 保存窗口被修改前的系统UI标志和状态栏颜色，用于恢复
+    @NonNull
+    private static final WeakHashMap<Window, int[]> ORIGINAL_WINDOW_STATE = new WeakHashMap<>();
     @NonNull
     private final Activity activity;
 
@@ -73,6 +78,15 @@
         return new String(output, StandardCharsets.UTF_8);
     }
 
+    // 记录窗口原始状态（只记录第一次修改前的状态）
+    private static void saveOriginalState(@NonNull Window window) {
+        if (!ORIGINAL_WINDOW_STATE.containsKey(window)) {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            int color = window.getStatusBarColor();
+            ORIGINAL_WINDOW_STATE.put(window, new int[]{flags, color});
+        }
+    }
+
     public static final int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -120,9 +134,50 @@
     @NonNull
     public final StatusBarHelper makeTransparent() {
         Window window = this.activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        saveOriginalState(window);
+        View decorView = window.getDecorView();
+        // 保留已有的标志（如浅色状态栏），只追加全屏布局标志
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
         return this;
+    }
+
+    // 设置状态栏图标颜色：true 为深色图标（适用于浅色背景），false 为浅色图标
+    @NonNull
+    public final StatusBarHelper setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return this;
+        }
+        Window window = this.activity.getWindow();
+        saveOriginalState(window);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return this;
+    }
+
+    public final boolean isLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    // 根据背景颜色的亮度自动选择状态栏图标颜色（忽略透明度）
+    @NonNull
+    public final StatusBarHelper adaptIconsTo(@ColorInt int backgroundColor) {
+        int r = Color.red(backgroundColor);
+        int g = Color.green(backgroundColor);
+        int b = Color.blue(backgroundColor);
+        double luminance = (0.299 * r + 0.587 * g + 0.114 * b) / 255;
+        return setLightStatusBar(luminance > 0.5);
     }
 
     public final void removeOverlay() {
@@ -140,9 +195,25 @@
 
     }
 
+    // 恢复窗口到第一次修改前的状态，并移除遮罩
+    public final void restore() {
+        removeOverlay();
+        Window window = this.activity.getWindow();
+        int[] state = ORIGINAL_WINDOW_STATE.remove(window);
+        if (state != null) {
+            window.getDecorView().setSystemUiVisibility(state[0]);
+            window.setStatusBarColor(state[1]);
+        }
+    }
+
     public static final class Builder {
         public final boolean isEnabled() {
             return true;
+        }
+
+        // 当前系统是否支持深色状态栏图标
+        public final boolean isLightStatusBarSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
 
         @NonNull
